The tag grid and the category grid on the tag choice screen follow the same rules, but each rule is written out twice. Which child view counts as a tap, and how a server answer replaces the items in a grid, both appear once per grid, so a later fix to one grid can easily miss the other. State each of these rules once for both grids. Nothing should change for the user: the same taps select the same items, an empty answer still empties only its own grid, and the screen is opened as before.

The screen has two grids that differ only in what they hold. Each gets its own anonymous OnItemChildClickListener, and the two bodies have the same shape: check that the tapped view is stv_tag, pass the position to the adapter through setCurrentPos, then read the bean at that position from the backing list. The only real differences are the adapter, the list and the field that receives the bean.

The answers from the server repeat in the same way. getTagOk clears listTag, adds the data if it is not null and notifies tagAdapter; getHeadListOk does the same with listCategory and categoryAdapter. The second one even carries a comment saying it is the same refill as the first. When a comment has to point at a sibling method to explain itself, the shared step deserves a place of its own.

The cost is in upkeep rather than in behaviour today. If someone changes which child view selects an item, or how a null answer is treated, they have to remember both copies. Forgetting one gives two grids on one screen that react differently, and that is hard to spot when reading either half alone.

For the taps I want one listener field, gridClickListener, that both adapters receive. It makes the stv_tag check once and then decides by comparing the adapter argument with tagAdapter. If they are the same object, the tap belongs to the tag grid and sets seletTag; otherwise it belongs to the category grid and sets seletCate. The field initialiser runs before init creates the adapters, but that is harmless, because the body reads tagAdapter and categoryAdapter only when a tap arrives.

A more generic helper, taking an adapter, a list and somewhere to store the result, looks tempting but fits badly. setCurrentPos is called on TagAdapter and TagCategoryAdapter separately, and I see no shared type here that declares it; the BaseQuickAdapter parameter probably does not offer it. Passing in a callback to do the assignment would bring back two anonymous classes, which is most of what I am trying to get rid of. Two short branches are plainer. For the same reason I leave the layout manager and adapter creation in init: those are simple wiring statements with no condition in them that could drift.

The refill has no such obstacle. Clearing, adding and notifying need only a list of CategoryHeadBean, the incoming data and a BaseQuickAdapter, so a private refillGrid method can serve both callbacks. It has to keep working on the existing list instance and not swap in the incoming one, because the adapters were constructed with listTag and listCategory. The explanation of that moves along with the code, as does the note about null, so the reason sits next to the only place where it applies.

Take a tap on stv_tag at position 2 in the tag grid. Today the tag listener calls tagAdapter.setCurrentPos(2) and then sets seletTag to listTag.get(2). With the shared listener, the adapter argument is tagAdapter, so the first branch makes the same two calls in the same order and seletCate is untouched. The same tap in the category grid falls to the second branch and ends with seletCate holding listCategory.get(2). A tap on any other child view leaves both selections alone, now through an early return.

For the refill, suppose listCategory holds five items and getHeadListOk receives three. The list is cleared, the three are added and categoryAdapter is notified, both now and afterwards, so the grid shows three. If the data is null, the list ends up with zero items and the adapter is still notified, so the category grid goes empty while listTag keeps what it had. The notification has to stay outside the null check; otherwise a null answer would clear the list without the grid being told.

The one new assumption is that the library passes the callback the very adapter the listener was set on. The parameter exists for that purpose, and I expect it to hold, but it is worth confirming with the library version in use, since a different object would send tag taps into the category branch. Nothing changes for callers: EditHavedVideoNewActivity starts this screen by class with request code 1002, and the new members are both private.

A test should pin down the routing first: a tap at a known position in each grid sets the matching selection and leaves the other as it was, and a tap on a child view other than stv_tag sets neither. It should then call each callback with a short list and with null, checking the size of that callback's own list and that the other list is unaffected. Calling the two callbacks in both orders would also show that the shared method keeps no state between calls.

@@ -60,6 +60,26 @@
     private CategoryHeadBean seletTag;
     private CategoryHeadBean seletCate;
 
+    /**
+     * Serves both grids. Only taps on the stv_tag child count; other child views in an item do
+     * nothing. The position is used as an index into the list the tapped adapter was built on.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener gridClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.stv_tag) {
+                return;
+            }
+            if (adapter == tagAdapter) {
+                tagAdapter.setCurrentPos(position);
+                seletTag = listTag.get(position);
+            } else {
+                categoryAdapter.setCurrentPos(position);
+                seletCate = listCategory.get(position);
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_choice_tag;
@@ -75,31 +95,12 @@
         rcy_tag.setLayoutManager(new GridLayoutManager(this, 4));
         tagAdapter = new TagAdapter(this, R.layout.item_choice_tag, listTag);
         rcy_tag.setAdapter(tagAdapter);
-        tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the stv_tag child count; other child views in the item do nothing.
-                if (view.getId() == R.id.stv_tag) {
-                    tagAdapter.setCurrentPos(position);
-                    // The position is used as an index into listTag, the list the adapter was
-                    // built on.
-                    seletTag = listTag.get(position);
-                }
-            }
-        });
+        tagAdapter.setOnItemChildClickListener(gridClickListener);
 
         rcy_category.setLayoutManager(new GridLayoutManager(this, 4));
         categoryAdapter = new TagCategoryAdapter(this, R.layout.item_choice_tag, listCategory);
         rcy_category.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.stv_tag) {
-                    categoryAdapter.setCurrentPos(position);
-                    seletCate = listCategory.get(position);
-                }
-            }
-        });
+        categoryAdapter.setOnItemChildClickListener(gridClickListener);
 
         // Both requests go out together and may answer in either order; each callback fills only
         // its own list.
@@ -138,13 +139,7 @@
 
     @Override
     public void getTagOk(List<CategoryHeadBean> data) {
-        // The list is cleared and refilled rather than replaced, so the instance handed to
-        // tagAdapter in init gets the new data. A null answer leaves the grid empty.
-        listTag.clear();
-        if (data != null) {
-            listTag.addAll(data);
-        }
-        tagAdapter.notifyDataSetChanged();
+        refillGrid(listTag, data, tagAdapter);
     }
 
     @Override
@@ -155,11 +150,18 @@
 
     @Override
     public void getHeadListOk(List<CategoryHeadBean> data) {
-        // Same in-place refill as getTagOk, for the category grid.
-        listCategory.clear();
+        refillGrid(listCategory, data, categoryAdapter);
+    }
+
+    /**
+     * Clears and refills the list rather than replacing it, so the instance handed to the adapter
+     * in init gets the new data. A null answer leaves the grid empty.
+     */
+    private void refillGrid(List<CategoryHeadBean> list, List<CategoryHeadBean> data, BaseQuickAdapter adapter) {
+        list.clear();
         if (data != null) {
-            listCategory.addAll(data);
+            list.addAll(data);
         }
-        categoryAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
